When the fan is showing a picture rather than text, the preview only shows the chosen colour right after a colour button is tapped. Picking a new picture, swiping to another mode, or stepping with the left and right arrows redraws the picture in its plain resource colours. The device has already been sent the colour command, so the preview no longer matches what the fan shows. Every redraw of the picture should use the current text colour, so the preview stays in step with the device however the user gets there.

Picture drawing is spread over several places in the activity. The colour listener is the only one that tints. When fanView is not in text mode it calls fanView.setDrawable(tintDrawable(picture, textColor), fanMode). selectPicture draws with fanView.setDrawable(picture, fanMode). The pager's onPageSelected draws fanView.setDrawable(picture, fanMode) in picture mode. The left and right arrow cases draw fanView.setDrawable(picture, modePosition + 1). None of these three pass through tintDrawable.

So the tint exists only in the drawable returned by the most recent colour tap. The next picture or mode redraw hands fanView the untinted field and the colour disappears. textColor and colorIndex have not changed, and the Color command already went to the device with colorIndex, so the preview is now the only part that is out of step. The comment in selectPicture even says the picture is "Drawn untinted at the current fanMode", which looks like an accident of the code rather than a deliberate choice. No other path in the class sends a colour reset.

For example, the user taps yellow, which sets colorIndex to 4 and textColor to Color.YELLOW. Then they open the picture popup and pick position 2. Today selectPicture loads ic_icon_three and draws it in its own colours while the device is still set to yellow. With the fix it is drawn tinted yellow. A second case: the user taps red while showing picture 0, and the preview turns red. Swiping to page 3 then calls onPageSelected with i = 3 and fanMode = 4. Today that draws the plain icon. With the fix it is drawn red at mode 4.

I want one way to build the drawable that is shown, rather than five call sites that each have to remember to tint. So I add a small private helper next to tintDrawable that returns the stored picture tinted to the current textColor. All four picture redraws then use it: the colour listener, selectPicture, onPageSelected and the arrow buttons. tintDrawable keeps its public static signature. Something outside the activity may use it, so I leave its behaviour alone and only correct its comment. The comment says only the colour listener uses it, which stops being true.

I could instead tint picture once, at load time in selectPicture, and on every colour change store the tinted wrapper back into the field. The code suggests that would work, since the colour listener already builds exactly that wrapper. But it makes the field hold different kinds of object depending on history: sometimes a raw VectorDrawableCompat or mipmap, sometimes a DrawableCompat wrapper. Repeated colour taps would then wrap a wrapper. Keeping picture as the raw resource and tinting at draw time is simpler to reason about. It also matches how the colour listener already treats the field.

One edge case needs care. picture starts as null and stays null until selectPicture loads one of positions 0 to 5. selectPicture's comment says other positions leave picture as it was and still redraw it. So on a first pick outside 0 to 5, selectPicture today calls setDrawable(null, fanMode). Passing that null into DrawableCompat.wrap would be a new failure that the current lines do not have. The helper therefore returns null when picture is null, and that call stays exactly what it is today. The colour listener's existing tintDrawable(picture, textColor) would have the same problem in that state. Routing it through the helper keeps it consistent, and it is not a new guard added for its own sake.

Tinting goes through DrawableCompat.setTint on the wrapper, and on newer platforms that probably tints the underlying drawable itself. The colour listener already does that on every colour change in picture mode, so sharing the resource drawable this way is nothing new. Each redraw tints the raw picture to the current textColor, so stale colours cannot leak across picks. After a new pick of positions 0 to 5, picture is freshly loaded from resources before it is tinted.

The text side does not change. Text colour is pushed through fanView.setTextColor and inputEdit.setTextColor in the colour listener, and the text redraws in onPageSelected and the arrow cases still call setText with fanText. The arrow cases keep their current shape. They clamp at 0 and 8, set the title only in text mode, move the pager and send ShowResult with modePosition. Only the picture branch draws the tinted picture. The bytes sent for Color, Picture and ShowResult are untouched, so nothing the device relies on changes. I also update the comments that describe these redraws: the selectPicture note, the onPageSelected note, and the tintDrawable doc.

A test should pin down these points. After a colour tap and then a picture selection, the drawable handed to fanView carries the tint for textColor, not the raw resource. The same should hold after onPageSelected and after a left or right arrow step in picture mode. Selecting a picture before any colour tap should tint it blue, since the starting textColor is Color.BLUE, matching colorIndex 3. A first selectPicture call with a position outside 0 to 5 should still hand fanView a null drawable and send that position as the Picture byte. Text mode behaviour and the ShowResult bytes, for example 2 when stepping left from 3 and 6 when stepping right from 5, should be unchanged.

The scope is the activity only. fanView's setDrawable contract stays as it is. The SearchBTActivity code that starts this activity by class is unaffected, because nothing about the class name or its launch changes.

@@ -125,13 +125,26 @@
 
     /**
      * The result is the DrawableCompat wrapper, not the argument, so callers must draw the
-     * returned drawable for the tint to show. The colour listener uses it to recolour the current
-     * picture to textColor.
+     * returned drawable for the tint to show. tintedPicture uses it so that every picture redraw
+     * shows the current picture in textColor.
      */
     public static Drawable tintDrawable(Drawable drawable, int color) {
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(wrappedDrawable, color);
         return wrappedDrawable;
+    }
+
+    /**
+     * The stored picture tinted to the current textColor, for every picture redraw: colour
+     * changes, picture selection, pager changes and the arrow buttons. picture itself stays the
+     * untinted resource. While no picture has been loaded yet this returns null, which is what
+     * those redraws drew before.
+     */
+    private Drawable tintedPicture() {
+        if (picture == null) {
+            return null;
+        }
+        return tintDrawable(picture, textColor);
     }
 
     // 结果显示的文字和字色，初始支持蓝色的文字
@@ -267,7 +280,7 @@
             // In picture mode the stored picture is tinted with the new colour and redrawn at the
             // current fanMode.
             if (!fanView.isTextMode()) {
-                fanView.setDrawable(tintDrawable(picture, textColor), fanMode);
+                fanView.setDrawable(tintedPicture(), fanMode);
             }
             // 发送颜色变换指令
             bluetoothState.writeValue("Color", new byte[]{(byte) (colorIndex)});
@@ -349,9 +362,10 @@
                 }
                 break;
         }
-        // Drawn untinted at the current fanMode. The list position itself is the single byte of
-        // the Picture command.
-        fanView.setDrawable(picture, fanMode);
+        // Drawn tinted to the current textColor at the current fanMode, so a new picture keeps the
+        // colour already sent to the device. The list position itself is the single byte of the
+        // Picture command.
+        fanView.setDrawable(tintedPicture(), fanMode);
         // 发送图片
         bluetoothState.writeValue("Picture", new byte[]{(byte) (position)});
     }
@@ -441,15 +455,15 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the title, modePosition and fanMode in step with the page, then redraws
-                // the text or the picture at the new mode. The ShowResult byte is fanMode - 1,
-                // which is the page index: page 4 sends 4.
+                // the text or the picture, tinted to textColor, at the new mode. The ShowResult
+                // byte is fanMode - 1, which is the page index: page 4 sends 4.
                 titleView.setText(modeTitles[i]);
                 modePosition = i;
                 fanMode = i + 1;
                 if (fanView.isTextMode()) {
                     fanView.setText(fanText, fanMode);
                 } else {
-                    fanView.setDrawable(picture, fanMode);
+                    fanView.setDrawable(tintedPicture(), fanMode);
                 }
                 // 发送模式切换指令
                 bluetoothState.writeValue("ShowResult", new byte[]{(byte) (fanMode - 1)});
@@ -633,7 +647,7 @@
                         titleView.setText(modeTitles[modePosition]);
                         fanView.setText(fanText, modePosition + 1);
                     } else {
-                        fanView.setDrawable(picture, modePosition + 1);
+                        fanView.setDrawable(tintedPicture(), modePosition + 1);
                     }
                     viewPager.setCurrentItem(modePosition);
                     bluetoothState.writeValue("ShowResult", new byte[]{(byte) modePosition});
@@ -649,7 +663,7 @@
                         titleView.setText(modeTitles[modePosition]);
                         fanView.setText(fanText, modePosition + 1);
                     } else {
-                        fanView.setDrawable(picture, modePosition + 1);
+                        fanView.setDrawable(tintedPicture(), modePosition + 1);
                     }
                     viewPager.setCurrentItem(modePosition);
                     bluetoothState.writeValue("ShowResult", new byte[]{(byte) modePosition});
